The tutorial slider keeps two hand-copied drawable lists: the full tutorial and a UK tutorial that is the same list with one page missing. Every new or reordered tutorial page has to be made twice, in matching order, and nothing shows that the UK list is meant to be "the full list minus the pages that do not apply there". The two lists can quietly drift apart. The tutorial should be defined once, with the UK-only omissions stated on their own. The pages, their order and their counts (15 general, 14 UK) must stay exactly as they are.

Today the adapter holds two instance arrays, sliderImageGeneralId with 15 drawables and sliderImagesUKId with 14. The only difference is that the UK array leaves out R.drawable.icy_5a, which sits between forecast_mode_5 and night_6. Every other entry is repeated in the same order. The boolean UK, set in the constructor, chooses between them. Both getCount and instantiateItem branch on that flag separately.

That shape works, but it stores the same fact twice. If someone adds a page after details_8, they have to remember to add it after details_8 in both arrays. If they forget, the UK tutorial silently loses the page and gives no sign of it. The relationship "UK is general minus the icy page" lives only in the header comment. The code does not enforce it. The if/else on UK is also repeated in two methods that must agree, and that is a second place where the two could drift.

I want one ordered master list and a short list of the pages the UK tutorial omits. The UK tutorial is then derived from those two. The master list is the existing sliderImageGeneralId, so its contents and order stay exactly as they are. The second list holds only R.drawable.icy_5a. Adding a page then means touching one list. Dropping another page for the UK means adding one entry to the exclusion list.

I resolve the pages once, in the constructor, into a final int array. getCount returns its length and instantiateItem indexes into it. The if/else disappears from both methods, and the two can no longer disagree about which list they mean, because there is only one list to read. The UK field stays and is still assigned in the constructor. It is package-visible, so code in the same package may read it. The callers construct the adapter with true or false exactly as before, and that constructor signature does not change.

I considered keeping two explicit arrays and adding a check that one is a subsequence of the other. That would catch drift but still force every edit twice. I also considered deciding per page inside instantiateItem, for example by skipping icy_5a when UK is set. That breaks the index mapping, since position 5 would have to become 6 and every later page would shift. The count would then need matching arithmetic, which means more ways to get it wrong. Filtering once, up front, keeps positions contiguous from 0 to getCount() - 1, which is what the pager expects.

The filtering is a small static helper. It walks the master array in order and keeps every id that is not in the exclusion array, writing into a scratch array of the same length. It then trims the result with Arrays.copyOf to the number of kept entries. A second tiny helper does the linear membership test. With one excluded id and 15 pages, a set or a list type would add noise for nothing. The new import of java.util.Arrays is the only one needed.

The master and exclusion arrays become private static final. They never depended on the instance, and one copy shared across adapters is enough. Instance field initializers would also have run before the constructor body, so ordering was never a problem. Static is simply clearer about what they are. The resolved field is an instance field, because it depends on the flag.

Now the concrete values. With UK true, the current code returns sliderImagesUKId.length, which is 14, and position 5 yields night_6. Under the new code the filter drops icy_5a from the 15 entries and keeps the rest in order. The count is 14, position 4 is forecast_mode_5, and position 5 is night_6, the same as before. With UK false, the current code gives 15 pages with icy_5a at position 5. The new code uses the master array directly, so it also gives 15 pages with icy_5a at 5, and the last page, at position 14, is stop_4_android_13.

Edge cases. The exclusion matches by resource id, so a drawable listed twice in the master list would be dropped twice. No drawable repeats today, and a repeated tutorial page would be odd anyway. An exclusion id that is not in the master list is harmless: nothing matches, and the list comes out unchanged. If the exclusion list were emptied, the UK tutorial would become identical to the general one, which is the right meaning. The index in instantiateItem is still in bounds for the same reason as before: the pager asks only for positions below getCount(), and both now read the same array.

One behavioural nuance is worth stating. Because the list is resolved in the constructor, changing the UK field later from within the package would no longer switch the pages. The field's own comment already says it is set only through the constructor, so I update that comment to say the flag decides the resolved list at construction. I also rewrite the header comment. It currently speaks of two fixed lists and of both methods reading the flag. It should describe one list plus UK omissions, with both methods reading the resolved list. The inline comment in instantiateItem about position 5 stays true, and I only adjust it to mention the resolved list.

isViewFromObject and destroyItem are untouched. Pages are still ImageView instances returned as their own keys, added at index 0 and removed on destroy. The scale type also stays CENTER_INSIDE.

A test should pin down the counts and the order. For the UK adapter, getCount is 14 and the ids by position equal the old hand-written UK sequence. For the general adapter, getCount is 15 and icy_5a sits at position 5. A further check should confirm that no id in the UK sequence appears in the exclusion list, and that the UK sequence keeps the master order. That makes any future drift between the two tutorials impossible to introduce silently.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager with one centred ImageView per tutorial page, choosing between two fixed
- * drawable lists by the flag given at construction. The UK list is the general list without the
- * icy_5a image, so it has 14 pages against 15. getCount and instantiateItem read the same flag, so
- * the page count and the indexes asked for always match one list. Each page view is created on
- * demand, added to the pager and removed again in destroyItem.
+ * Feeds a ViewPager with one centred ImageView per tutorial page. The tutorial is defined once as
+ * an ordered list; the UK tutorial is that list without the pages named as excluded for the UK
+ * (today only icy_5a), so it has 14 pages against 15. The pages are resolved once from the flag
+ * given at construction, and getCount and instantiateItem both read that resolved list, so the
+ * page count and the indexes asked for always match. Each page view is created on demand, added
+ * to the pager and removed again in destroyItem.
  */
 package com.solvefen.QuickTutorialSlider.ImageAdapter;
 
@@ -18,25 +19,36 @@
 
 import com.solvefen.R;
 
+import java.util.Arrays;
+
 public class ImageAdapter extends PagerAdapter {
     Context mContext;
     /**
-     * Set only through the constructor; true selects sliderImagesUKId, false selects
-     * sliderImageGeneralId.
+     * Set only through the constructor; true leaves the UK exclusions out of the resolved pages,
+     * false shows every page of sliderImageGeneralId.
      */
     boolean UK = false;
+
+    /**
+     * The pages shown by this adapter, resolved once from the constructor flag.
+     */
+    private final int[] pageImageIds;
 
 
     public ImageAdapter(Context context, boolean UK) {
         mContext = context;
         this.UK = UK;
+        this.pageImageIds = UK
+                ? withoutPages(sliderImageGeneralId, sliderImagesExcludedForUKId)
+                : sliderImageGeneralId;
     }
 
 
     /**
-     * These are Tutorials images of common country
+     * These are Tutorials images of common country, in page order. Every tutorial page is listed
+     * here once; regional tutorials are derived from this list.
      */
-    private int[] sliderImageGeneralId = new int[]{
+    private static final int[] sliderImageGeneralId = new int[]{
             R.drawable.departure_1,
             R.drawable.sky_color_2,
             R.drawable.weather_3,
@@ -56,26 +68,33 @@
     };
 
     /**
-     * These are Tutorials images for UK
+     * Tutorials images of the common list that the UK tutorial leaves out
      */
-    private int[] sliderImagesUKId = new int[]{
-            R.drawable.departure_1,
-            R.drawable.sky_color_2,
-            R.drawable.weather_3,
-            R.drawable.wind_4,
-            R.drawable.forecast_mode_5,
-            R.drawable.night_6,
-            R.drawable.speed_7,
-            R.drawable.weather_alert_area7a,
-            R.drawable.details_8,
-            R.drawable.slider_detail_9,
-            R.drawable.stop_1_10,
-            R.drawable.stop_2_11,
-            R.drawable.stop_3_12,
-            R.drawable.stop_4_android_13,
+    private static final int[] sliderImagesExcludedForUKId = new int[]{
+            R.drawable.icy_5a,
+    };
 
+    /**
+     * Returns the pages of allPages in their original order, leaving out every image listed in
+     * excluded.
+     */
+    private static int[] withoutPages(int[] allPages, int[] excluded) {
+        int[] kept = new int[allPages.length];
+        int count = 0;
+        for (int imageId : allPages) {
+            if (!contains(excluded, imageId))
+                kept[count++] = imageId;
+        }
+        return Arrays.copyOf(kept, count);
+    }
 
-    };
+    private static boolean contains(int[] imageIds, int imageId) {
+        for (int id : imageIds) {
+            if (id == imageId)
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
@@ -91,12 +110,9 @@
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        // position runs from 0 to getCount() - 1 of the same list, so the index stays in bounds;
-        // for example UK position 5 is night_6, while general position 5 is icy_5a.
-        if (UK)
-            imageView.setImageResource(sliderImagesUKId[position]);
-        else
-            imageView.setImageResource(sliderImageGeneralId[position]);
+        // position runs from 0 to getCount() - 1 of the same resolved list, so the index stays in
+        // bounds; for example UK position 5 is night_6, while general position 5 is icy_5a.
+        imageView.setImageResource(pageImageIds[position]);
 
         ((ViewPager) container).addView(imageView, 0);
 
@@ -110,10 +126,6 @@
 
     @Override
     public int getCount() {
-
-        if (UK)
-            return sliderImagesUKId.length;
-        else
-            return sliderImageGeneralId.length;
+        return pageImageIds.length;
     }
 }
